Marking a safe region is all or nothing. If one tapped point lands in the wrong place, the only way to fix it is the delete button. That wipes every marker and the polygon, and the user has to tap the whole shape again. Once the polygon has closed, further taps are ignored, so a bad last point cannot be corrected either.

Users should be able to take back just the most recent point by long-pressing the delete button. A normal tap should still clear everything. The markers, the polygon and the points sent on should always agree after an undo.

Today each tap in onMapClick adds a marker from bdA, increments curcount and appends the coordinate to pts. When curcount reaches point, the listener is removed and a polygon is drawn from pts. The only correction is the delete button's click handler. It calls clear() on the map, registers the click listener again, sets curcount to 0 and empties pts. Nothing removes a single point.

There is a structural reason for that. mMarkerA is overwritten on every tap, and its comment says earlier markers stay on the map until the delete button clears them. The polygon is added with mBaiduMap.addOverlay(ooPolygon) and the returned overlay is thrown away. So the code has no handle on the markers behind the newest one, and none on the polygon. Removing "the last point" cleanly is impossible without keeping those references.

I want a long press on the existing delete button to undo the newest point. I reuse that button for two reasons. Adding a new button would mean new layout resources and ids. And undo and clear belong together: tap wipes the whole shape, long press takes back one step. Returning true from onLongClick consumes the press, so a long press never also triggers the full clear. The tap behaviour stays exactly as it is.

To support this I keep two more fields. The first is a List<Marker> called markers, filled in onMapClick right after mMarkerA is assigned, so it always runs parallel to pts. The second is an Overlay called mPolygon, which holds whatever addOverlay returns for the polygon, or null while the shape is open. Overlay needs a new import from the map package already in use. Marker is already imported. markers is created in initView next to pts, for the same reason given there: it must exist before the click listener is registered. The delete click handler also clears markers and nulls mPolygon, because clear() has already taken those overlays off the map. Keeping stale references would make a later undo call remove() on dead objects.

I move the polygon-drawing block out of onMapClick into its own private method, because undo needs to redraw the shape in one case. That block removes the listener, builds the PolygonOptions with stroke 15 and colour 0xAA51F180, and builds the unused PolylineOptions with the arrow texture. The moved block keeps every statement unchanged, including the PolylineOptions that is never added, since I am not changing what gets drawn. The one difference is that the added overlay is stored in mPolygon. onMapClick keeps its >= comparison and its explanatory comment, and it simply calls the new method when curcount>=point.

The undo itself works as follows. If pts is empty, a toast says there is nothing to undo and the method returns. Otherwise it removes mPolygon from the map if it is set, and nulls it. It takes the last marker out of markers and calls remove() on it. It drops the last entry of pts and decrements curcount. It also points mMarkerA back at the new last marker, or null when none is left, and I rewrite that field's comment to say this. Finally it decides the shape's state. If curcount is still at least point, the polygon is drawn again from the remaining points, which also keeps the listener off. Otherwise the map click listener is registered again so the user can tap a replacement.

I considered always leaving the shape open after an undo and letting the next tap close it. That would break the agreement I want between what is drawn and what the check button sends. Suppose the user tapped 6 points with 9 selected, then chose 4 and tapped once more. The result is a 7-vertex polygon. An undo leaves 6 points, which is still at least 4. If the polygon were not redrawn, the check button would accept those 6 points because pts.size() is not below point, yet nothing would be shown on the map. Redrawing whenever curcount>=point mirrors the rule onMapClick already uses, so the map and the check button always agree.

The first example is the common case, point 4. Today, after four taps the polygon closes and further taps are ignored. If the fourth point is wrong, the user has to press delete, which clears all four, and tap four new ones. With the change, a long press on delete removes the polygon and the fourth marker. It leaves pts with 3 entries and curcount 3. Since 3 is less than 4, the listener is restored. One new tap brings curcount back to 4 and a fresh polygon is drawn from the corrected points. Pressing check in between shows the existing "请选择4个点" toast, because pts.size() is 3.

The second example starts with point 9 and five taps, and then the user selects 4 without tapping again. No polygon exists yet, because selectPoint never draws, and the listener is still on. A long press leaves 4 points and curcount 4. That is at least point, so the polygon is drawn from those four points and the listener is removed. This is the same thing a further tap would have done under the >= rule. It is a small surprise, but it follows from the existing semantics rather than adding a new rule.

Edge cases: a long press with no points only shows the toast and touches nothing. That includes the state right after a full clear. curcount and pts.size() stay equal throughout, because every path that changes one changes the other: onMapClick adds to both, the clear resets both, and undo removes from both. markers also stays the same length as pts, so removing the last index never goes out of range once the empty check has passed. Repeated undos walk back to zero points and then hit the toast. The check button logic and the "llmes" string format are untouched. After an undo they simply see a shorter pts in tap order.

Nothing outside this activity needs to change. The click on iv_delete, iv_check and the week buttons keeps its current behaviour, which matters because the existing test drives those views by clicking them. A test should pin down several things. A long press on iv_delete with no points leaves pts empty and shows the toast. After calling onMapClick four times with point 4, a long press leaves three points and a following onMapClick restores four. After such an undo, iv_check with three points still refuses to move on. A regular click on iv_delete after some undos still empties everything.

One thing still has to be checked on a device. It concerns the TextureMapView: the per-overlay remove() should take the marker and polygon off the screen immediately, without an extra refresh. That is how overlays are normally removed with this SDK, so I expect it to hold.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -82,10 +83,19 @@
     private int mCurrentStyle = 0;
     Marker mMarkerC;
     /**
-     * Each tap replaces this reference, so it only ever points at the newest marker; earlier
-     * markers stay on the map until the delete button clears it.
+     * Each tap replaces this reference, so it points at the newest marker. Undoing a point moves
+     * it back to the marker before it, or to null once none is left.
      */
     Marker mMarkerA;
+    /**
+     * Markers of the tapped points in the same order as pts, so the newest one can be taken off
+     * the map again by a long press on the delete button.
+     */
+    List<Marker> markers;
+    /**
+     * The polygon drawn once enough points are tapped, or null while the shape is still open.
+     */
+    Overlay mPolygon;
     Marker mMarkerB;
     InfoWindow mInfoWindow;
     /**
@@ -197,9 +207,10 @@
             }
         });
         ishidden=true;//是否收缩
-        // pts is created here, before the map click listener is registered below, so onMapClick
-        // never sees it null.
+        // pts and markers are created here, before the map click listener is registered below, so
+        // onMapClick never sees them null.
         pts = new ArrayList<LatLng>();
+        markers = new ArrayList<Marker>();
         bdA = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_marka);
         bdschool = BitmapDescriptorFactory
@@ -230,8 +241,8 @@
         mivcheck=(ImageView)findViewById(R.id.iv_check);
 
         // clear() removes every overlay, both the markers and the polygon. The listener is set
-        // again because onMapClick may have removed it. curcount and pts are reset so the next tap
-        // starts a new shape.
+        // again because onMapClick may have removed it. curcount, pts and markers are reset so the
+        // next tap starts a new shape, and mPolygon is dropped because clear() already removed it.
         mivdel.setOnClickListener(new View.OnClickListener() {//清空已选的点
             @Override
             public void onClick(View v) {
@@ -239,6 +250,17 @@
                 mBaiduMap.setOnMapClickListener(SafeRegionActivity.this);
                 curcount=0;
                 pts.clear();
+                markers.clear();
+                mPolygon=null;
+            }
+        });
+        // A long press takes back only the newest point instead of wiping the whole shape. It
+        // returns true so the press does not also count as a click.
+        mivdel.setOnLongClickListener(new View.OnLongClickListener() {//撤销最后一个点
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastPoint();
+                return true;
             }
         });
         mivcheck.setOnClickListener(new View.OnClickListener() {
@@ -273,32 +295,66 @@
         OverlayOptions ooA = new MarkerOptions().position(ll).icon(bdA)
                 .zIndex(9).draggable(false);
         mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+        markers.add(mMarkerA);
         curcount++;
         pts.add(ll);
         // The comparison is >= and not ==, so lowering the count after tapping closes the shape on
         // the next tap. For example, after 5 taps with 9 selected, choosing 4 and tapping once
         // more gives curcount 6, which is at least 4, so a 6-vertex polygon is drawn.
         if(curcount>=point) {
-            // With the listener removed, further taps add no points until the delete button
-            // restores it.
-            mBaiduMap.setOnMapClickListener(null);
-            // The stroke is 15 wide, and the stroke and fill use the same color.
-            OverlayOptions ooPolygon = new PolygonOptions().points(pts)
-                    .stroke(new Stroke(15, 0xAA51F180)).fillColor(0xAA51F180);
-            List<BitmapDescriptor> textureList = new ArrayList<BitmapDescriptor>();
-            textureList.add(arrow);
-            List<Integer> textureIndexs = new ArrayList<>();
-            textureIndexs.add(0);
-            new PolylineOptions().width(20)
-                    .points(pts).textureIndex(textureIndexs).customTextureList(textureList);
-            // Only the polygon options are added to the map here.
-            mBaiduMap.addOverlay(ooPolygon);
-        }
+            drawPolygon();
+        }
+    }
+
+    /**
+     * Closes the shape from pts. With the listener removed, further taps add no points until the
+     * delete button restores it or a point is undone.
+     */
+    private void drawPolygon() {
+        mBaiduMap.setOnMapClickListener(null);
+        // The stroke is 15 wide, and the stroke and fill use the same color.
+        OverlayOptions ooPolygon = new PolygonOptions().points(pts)
+                .stroke(new Stroke(15, 0xAA51F180)).fillColor(0xAA51F180);
+        List<BitmapDescriptor> textureList = new ArrayList<BitmapDescriptor>();
+        textureList.add(arrow);
+        List<Integer> textureIndexs = new ArrayList<>();
+        textureIndexs.add(0);
+        new PolylineOptions().width(20)
+                .points(pts).textureIndex(textureIndexs).customTextureList(textureList);
+        // Only the polygon options are added to the map here, and the overlay is kept so an undo
+        // can take it off again.
+        mPolygon = mBaiduMap.addOverlay(ooPolygon);
     }
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
         // Returns false for every POI tap, and no point is recorded for it.
         return false;
+    }
+
+    /**
+     * 撤销最后一个点
+     * Takes back the newest tapped point and its marker. A drawn polygon is removed; it is drawn
+     * again from the remaining points only if they still reach point, otherwise the map click
+     * listener is restored so a replacement can be tapped.
+     */
+    private void undoLastPoint() {
+        if (pts.isEmpty()) {
+            StaticUtils.showToast(this,"没有可撤销的点");
+            return;
+        }
+        if (mPolygon != null) {
+            mPolygon.remove();
+            mPolygon = null;
+        }
+        markers.remove(markers.size() - 1).remove();
+        pts.remove(pts.size() - 1);
+        curcount--;
+        mMarkerA = markers.isEmpty() ? null : markers.get(markers.size() - 1);
+        if (curcount >= point) {
+            drawPolygon();
+        } else {
+            mBaiduMap.setOnMapClickListener(this);
+        }
     }
 
     /**
